Each page change in a pager whose selected title is enlarged sets the size of every title in the strip again, although a selection changes at most two of them. This runs in the middle of the swipe and grows with the number of tabs. A page change should only touch the titles whose size can differ, with the same sizes on screen as today.

In setSlidingTabLayoutConfig the sizing lives in one Runnable, apply, which goes over every tab, looks up its title view and sets textSize or selectTextSize depending on whether the index equals the pager's current item. That full pass is right for setup, when no title is enlarged yet. But onPageSelected runs the same Runnable, so every page change repeats the pass while the pager is probably still settling. TextView probably returns early when the size is unchanged, so I do not expect extra layouts from the untouched titles. The waste is the lookup and the call per tab, on the main thread, in a helper that many screens use.

Between two selections only the title being left and the title being reached can need a different size. I keep the full loop for setup and let the listener remember which tab it last enlarged. On selection it sets that tab back to textSize, gives the new one selectTextSize and remembers it. HomeFragment passes the values 17 and 19. With five tabs and a move from page 0 to page 3, the present code does five lookups and five setTextSize calls, giving 17, 17, 17, 19, 17. The new code does two of each, tab 0 to 17 and tab 3 to 19, and the strip ends up the same. A jump over several pages costs no more than a move to the neighbour.

I could take the position argument as the reached tab, but the present loop asks the pager, and I keep that. If another listener calls setCurrentItem inside its own callback, the nested notification can arrive first and the outer one then carries an old position. Reading getCurrentItem gives the right tab in both calls. The remembered index is also the tab this listener really enlarged, so it does not rely on pages being visited in order.

Two edges need care. The loop never goes beyond getTabCount, while a remembered index could if the strip is set up again with fewer tabs, so the single-title helper checks the count and keeps the null check on the title view. If the current item equals the remembered one, the shrinking step is skipped and the title just gets selectTextSize again. Some callers pass equal sizes, such as 16 and 16; they get two harmless calls instead of a full pass. The chip style stays as it is: it also carries backgrounds and padding, which a rebuilt strip probably would not restore by itself, whereas rebuilt titles probably come back at the size given to setTextsize.

A test should use at least four tabs, start on a page other than 0, and check all sizes after setup, after a jump across several pages and after going back. It should also include a listener registered earlier that redirects the pager during the callback, and check that exactly one title has selectTextSize afterwards.

@@ -2,7 +2,8 @@
  * Binds a ViewPager to a SlidingTabLayout with the given titles and adds one of two styles that
  * follow the selected page: a larger and optionally bold title, or chip backgrounds with padding
  * and no indicator. Both style methods share bind, apply their style once right away, and apply it
- * again from a page-change listener on each selection.
+ * again from a page-change listener on each selection. For the title sizes that later step touches
+ * only the title being left and the title being reached.
  */
 package com.im.omyk.utils;
 
@@ -28,20 +29,25 @@
         tabLayout.setTextsize(textSize);
         // Bold mode 1 makes only the selected title bold, and 0 makes none bold.
         tabLayout.setTextBold(selectBold ? 1 : 0);
-        // Sets each title's size by comparing its index with the pager's current item. With 3 tabs
-        // on page 1, tab 1 gets selectTextSize and tabs 0 and 2 get textSize.
-        Runnable apply = () -> {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TextView tv = tabLayout.getTitleView(i);
-                if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == viewPager.getCurrentItem() ? selectTextSize : textSize);
-            }
-        };
-        apply.run();
+        // Sizes every title once. With 3 tabs on page 1, tab 1 gets selectTextSize and tabs 0 and 2
+        // get textSize.
+        int initial = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTitleSize(tabLayout, i, i == initial ? selectTextSize : textSize);
+        }
         // Each call adds another listener, so call it once per pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The tab whose title was last given selectTextSize.
+            private int enlarged = initial;
+
             @Override
             public void onPageSelected(int position) {
-                apply.run();
+                // Asks the pager because position is out of date when another listener has moved
+                // the pager during this same callback.
+                int current = viewPager.getCurrentItem();
+                if (current != enlarged) setTitleSize(tabLayout, enlarged, textSize);
+                setTitleSize(tabLayout, current, selectTextSize);
+                enlarged = current;
             }
         });
     }
@@ -75,6 +81,16 @@
         });
     }
 
+    /**
+     * Sets the size of one title in sp. An index past the last tab is ignored, because the strip
+     * may have fewer tabs than when that index was remembered.
+     */
+    private static void setTitleSize(SlidingTabLayout tabLayout, int index, float size) {
+        if (index >= tabLayout.getTabCount()) return;
+        TextView tv = tabLayout.getTitleView(index);
+        if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     private static void bind(SlidingTabLayout tabLayout, ViewPager viewPager, PagerAdapter adapter, String[] titles) {
         viewPager.setAdapter(adapter);
         // A limit of titles.length keeps every page loaded on both sides, so switching tabs never
